buildTIN and buildOSGB refuse to start when the output folder is missing, so every caller that writes to a fresh location has to create the folder itself first. Let a builder be told to create its output folder, including missing parent folders, when either build runs. The setting should be readable and off by default, so existing callers still get today's error. A build rejected for its level range must not leave a new folder behind. If the folder cannot be created, the build should fail with the same missing-folder error as today.

Both build methods make a File from getOutputFolder and stop if it does not exist, using the OutputFolderNotExists message. The comment in buildTIN says outright that the folder is not created there and that callers must create it beforehand. That is a deliberate rule, and it does catch a mistyped path before a long native run. But it also means a job that writes each cache to a new location carries its own folder step before every build, and the builder gives it no way to say that the folder is meant to be new.

The need is therefore a choice, and creating the folder every time would be the wrong answer. If buildTIN always made the folder, a typing error in setOutputFolder would stop being an error and would quietly send the cache to the wrong place. Code that relies on the IllegalStateException for a missing folder would also lose it. So I add a flag on the instance, m_isCreateOutputFolder, which starts false, with isCreateOutputFolder and setCreateOutputFolder around it. The pair is named and shaped like the other boolean settings on the builder.

I could have setOutputFolder create the folder instead, since it already has the path in hand. I decide against that because a setter that touches the disk is surprising, and because a caller may set a folder, change its mind and set another, which would leave a stray empty one. It would also make the result depend on whether the option or the path was set first. Doing the work at build time means the two setters can be called in either order, and only the path in force when the build starts is used.

The flag stays in Java. The native builder has no part in deciding whether the folder exists, because that check is already made with java.io.File on this side. So nothing new has to be pushed through CacheBuilderTINNative, and the native calls keep their arguments. The two accessors still go through the usual disposed check, so that they behave like the accessors next to them even though they read only a field.

The order of checks needs some care. Today buildTIN looks at the handle, then the folder, then the level range. If I simply created the folder where the existence check stands, a build with begin level 3 and end level 1 would make a folder and then fail, leaving an empty directory behind for a build that never began. So the existence check only lets a missing folder through when the option is on, and the creation itself comes after the level check, directly before the native call. With the option off, the order of the errors is the one callers have now.

Take an output folder D:/cache/terrain that does not exist, with begin level 3 and end level 5. Under the present lines file.exists() is false, and buildTIN throws with the OutputFolderNotExists message. Under the new lines with the option off, !file.exists() && !m_isCreateOutputFolder is true and the same exception comes out. With the option on, that condition is false, the level range passes, createOutputFolder makes terrain and also cache if that is missing, and the native build is called.

Now take the same missing folder with begin level 3 and end level 1. At present the folder error comes first, and it still does with the option off. With the option on, the folder check lets the path through and the level check rejects the range, so the caller sees the level error and nothing has been created on disk. That is the more useful answer, since the folder was never the real problem in that case.

The creation step goes into one private method, createOutputFolder, which both builds call with the File they already hold. It returns at once when the option is off or the path exists. Otherwise it calls mkdirs, since a nested path is the likely case and mkdir would fail on a missing parent. A false result from mkdirs is not proof of failure, because another thread or process may have made the folder in between. So I follow it with isDirectory and throw only when there is still no folder there.

When creation really fails, for example because the parent is read-only, I reuse the OutputFolderNotExists message and IllegalStateException. It is accurate, as the folder still does not exist, and a caller that already handles the missing-folder error needs no second branch. A new message would need a new key in the processing_resources texts for little gain. One limit is worth knowing: mkdirs may have made some of the parents before it fails, and I do not try to remove them, because deleting directories from a builder is a worse risk than leaving an empty one.

Some cases stay as they are on purpose. A path that exists but is an ordinary file passes exists() today and goes on to the native call, and it still does with the option on, because createOutputFolder returns for any existing path. Tightening that would change results for reasons this work is not about. A native build that returns false after the folder was made also leaves the folder in place, just as it would if the caller had created it.

Two comments in buildTIN have to follow the code. The one that says the folder is never created here becomes false, so it now names the setting. The one that describes the order of the checks gains a sentence on when the creation happens. Callers elsewhere in the program that use the static combineTerrainTINTiles methods to merge tiles are not affected, since no static method looks at the new flag.

A test should pin down the default first: a missing folder with the option untouched throws from both builds and creates nothing. With the option on, a nested missing path should exist once the build has been called, for buildTIN and buildOSGB alike, and a path that already exists should be accepted as before. A reversed level range with the option on should throw and leave the path absent. Finally, a path whose parent is an ordinary file should give the missing-folder error, as mkdirs cannot succeed there. These tests probably need the native library loaded, because the output folder is read back through it.

@@ -68,6 +68,11 @@
 	}
 	private boolean m_isNeededToReplace;
 	private boolean m_isUserDefinedDealt;
+	/**
+	 * Whether buildTIN and buildOSGB create a missing output folder. Kept only in Java, because the
+	 * folder check is also made here and not in the native builder.
+	 */
+	private boolean m_isCreateOutputFolder = false;
 	/**
 	 * Throws IllegalStateException with the license error text for any verify result other than
 	 * zero. The constructor calls this before it creates the native object, so a failed check
@@ -271,6 +276,55 @@
 	}
 
 	/**
+	 * 获取构建时是否自动创建不存在的输出文件夹。
+	 * @return 如果自动创建，则为 <code>true</code>；否则为 <code>false</code>。默认为 <code>false</code>。
+	 */
+	public boolean isCreateOutputFolder() {
+		if (this.getHandle() == 0) {
+			String exceptionMessage = InternalResource.loadString(
+					"isCreateOutputFolder",
+					"Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new IllegalStateException(exceptionMessage);
+		}
+		return m_isCreateOutputFolder;
+	}
+
+	/**
+	 * 设置构建时是否自动创建不存在的输出文件夹（包括不存在的上级文件夹）。
+	 * @param value 如果自动创建，则为 <code>true</code>；否则为 <code>false</code>，此时输出文件夹必须已经存在。
+	 */
+	public void setCreateOutputFolder(boolean value) {
+		if (this.getHandle() == 0) {
+			String exceptionMessage = InternalResource.loadString(
+					"setCreateOutputFolder",
+					"Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new IllegalStateException(exceptionMessage);
+		}
+		m_isCreateOutputFolder = value;
+	}
+
+	/**
+	 * Creates the given output folder and its missing parents when the create option is on. Does
+	 * nothing when the option is off or the path already exists. Throws IllegalStateException with
+	 * the missing-folder message when the folder cannot be created.
+	 */
+	private void createOutputFolder(File folder) {
+		if (!m_isCreateOutputFolder || folder.exists()) {
+			return;
+		}
+		// mkdirs also returns false when someone else created the folder in the meantime, so only
+		// a folder that is still missing counts as a failure.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			String exceptionMessage = InternalResource.loadString(
+					"CacheBuilderTIN", "OutputFolderNotExists",
+					"processing_resources");
+			throw new IllegalStateException(exceptionMessage);
+		}
+	}
+
+	/**
 	 * 获取 TIN 模型缓存的名字。
 	 * @return TIN 模型缓存的名字。
 	 */
@@ -709,17 +763,18 @@
 		// Validation runs in a fixed order: a disposed handle, then a missing output folder, then
 		// an end level below the begin level. Each one throws IllegalStateException before any
 		// native work starts. Example: begin 3 and end 1 fails, while begin 3 and end 3 passes as
-		// a single level.
-		if (this.getHandle() == 0) {
-			String exceptionMessage = InternalResource.loadString(
-					"CacheBuilderTIN", "Handle_ObjectHasBeenDisposed",
-					"processing_resources");
-			throw new IllegalStateException(exceptionMessage);
-		}
-		// java.io.File only checks that the folder exists; the folder is not created here, so
-		// callers must create it before building.
+		// a single level. With the create option on, a missing folder passes the folder check and
+		// is created only after the level check, so a rejected level range leaves no folder behind.
+		if (this.getHandle() == 0) {
+			String exceptionMessage = InternalResource.loadString(
+					"CacheBuilderTIN", "Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new IllegalStateException(exceptionMessage);
+		}
+		// Unless setCreateOutputFolder(true) was called, callers must create the folder before
+		// building.
 		File file = new File(this.getOutputFolder());
-		if (!file.exists()) {
+		if (!file.exists() && !m_isCreateOutputFolder) {
 			String exceptionMessage = InternalResource.loadString(
 					"CacheBuilderTIN", "OutputFolderNotExists",
 					"processing_resources");
@@ -733,6 +788,8 @@
 					"processing_resources");
 			throw new IllegalStateException(exceptionMessage);
 		}
+
+		this.createOutputFolder(file);
 
 		// This instance's own event handle goes to the native call. steppedCallBack reads and
 		// writes the cancel flag through that handle.
@@ -753,7 +810,7 @@
 			throw new IllegalStateException(exceptionMessage);
 		}
 		File file = new File(this.getOutputFolder());
-		if (!file.exists()) {
+		if (!file.exists() && !m_isCreateOutputFolder) {
 			String exceptionMessage = InternalResource.loadString(
 					"CacheBuilderTIN", "OutputFolderNotExists",
 					"processing_resources");
@@ -767,6 +824,8 @@
 					"processing_resources");
 			throw new IllegalStateException(exceptionMessage);
 		}
+
+		this.createOutputFolder(file);
 
 		return CacheBuilderTINNative.jni_BuildOSGB(this.getHandle(),
 				m_eventHandle);
